When the user presses back shortly before the points dialog would close by itself, the exit fade does not play to its end. The automatic close, due one second after the dialog appears, interferes with the fade already running, so the dialog vanishes abruptly while still partly opaque. Whichever comes first, the back key or the automatic close, should start the exit, and that single 300 ms fade should run through undisturbed before the dialog is dismissed. Repeated back presses should stay ignored during the fade, and closing without any back press should keep its current timing.

Two things can start the exit fade: the post scheduled with a delay of 1000 ms, and the back key through `onBackPressed`. Both end in `dismissAnim`, but only `onBackPressed` looks at `mPendingExitAnim`. The delayed post calls `dismissAnim` unconditionally, and `dismissAnim` itself sets the flag without reading it. Nothing in `dismissAnim` withdraws the post either, so a fade started by the back key still has the automatic close waiting behind it.

The second call does real harm because of how `ViewPropertyAnimator` works. Calling `alpha(0f)` on a view whose alpha is already being animated cancels the running animation. The platform reports a cancel with `onAnimationCancel` and then also with `onAnimationEnd`, and the end callback here finishes with `dismissAllowingStateLoss()`. So the automatic close does not merely restart the fade. It ends the first one early and dismisses the dialog on the spot, then starts another fade on a root that is already on its way out.

Take a back release 800 ms after the post is scheduled, at normal animator speed. The fade should run until about 1100 ms. Under the present lines the post fires at 1000 ms, 200 ms into the fade, and the dialog goes away with its content still partly opaque. With the new lines the post is dropped at 800 ms, and the fade reaches zero alpha at about 1100 ms before the dismissal. A release at 300 ms behaves the same either way: that fade is over at about 600 ms, well before the post is due. The trouble is confined to releases in roughly the last 300 ms before the automatic close.

I want the check to sit in `dismissAnim`, because that is where both triggers meet. Copying the `mPendingExitAnim` test into the posted lambda would also stop the collision, but it would leave two copies of one rule, and any third trigger would have to remember it too. With the check in `dismissAnim`, `onBackPressed` only has to forward the call, and repeated back presses are still ignored while a fade is in progress.

Besides the check, `dismissAnim` drops the pending post as soon as it starts a fade. The flag alone would already keep the post from interrupting the fade, but once an exit is under way the automatic close has no job left, and removing it makes that explicit. `removeCallbacksAndMessages(null)` clears everything on this handler, which is fine as long as the delayed close is the only thing posted to it; that is probably so, given that the handler belongs to the dialog. When the post itself is the trigger, it is already executing, so the removal has no effect on it.

The order of the flag and the binding check matters more now. At present the flag becomes true even when `_binding` is null and no fade can start. Once both triggers obey the flag, a value left at true without a running animation would block every later exit. I therefore return first when there is no binding or a fade is already running, and set the flag only when the animation is really about to start.

The cancel callback rests on a wrong assumption. Its comment says that clearing the flag lets a later back press start the fade again, yet the end callback follows the cancel and dismisses the dialog. I leave clearing the flag to `onAnimationEnd` and let the comment say what actually happens. The header and the comment at the post also need to describe the first-trigger-wins rule. `BlossomingAnimExecutor` creates the dialog with a count, and that constructor call is unaffected.

A test should control the main looper's clock and the animation time. It should send a back release at 800 ms, move past 1000 ms and assert that the dialog is still showing, then assert that it is dismissed once the fade completes. Two more cases are worth pinning down: without a back press, the fade starts at 1000 ms and ends about 300 ms later, and a second back release during a fade changes neither its progress nor its end.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with an image chosen from pointCount, plays a sound, and after one second fades
  * itself out over 300 ms and dismisses. The fade starts either from the delayed handler post or
- * from a back-key release. mPendingExitAnim stops a back press from starting a second fade while
- * one is running. The binding exists only between onCreateView and onDestroyView, which also
- * removes the pending post. For that reason, dismissAnim and its end listener check for a null
- * binding before touching views.
+ * from a back-key release, whichever comes first. Starting it drops the pending post, and
+ * mPendingExitAnim makes dismissAnim ignore every further trigger while the fade is running. The
+ * binding exists only between onCreateView and onDestroyView, which also removes the pending post.
+ * For that reason, dismissAnim and its end listener check for a null binding before touching views.
  */
 package com.iflytek.elst.component_point.dialog
 
@@ -64,7 +64,9 @@
 
         FeedbackSoundPlayer.playSound("ringtone_point_ok")
 
-        // The post is removed in onDestroyView, so it cannot fire after the view is gone.
+        // Closes the dialog by itself. The post is removed in dismissAnim when the back key starts
+        // the fade earlier, and in onDestroyView, so it can neither interrupt a running fade nor
+        // fire after the view is gone.
         handler.postDelayed({
             dismissAnim()
         }, 1000L)
@@ -97,13 +99,19 @@
         }
     }
 
+    /**
+     * Starts the exit fade unless one is already running. Animating alpha again during a fade would
+     * cancel it, and the end callback that follows a cancel would dismiss the dialog halfway
+     * through.
+     */
     private fun dismissAnim() {
-        // The flag is set before the binding check, so a back press is ignored even when no fade
-        // can start.
-        mPendingExitAnim = true
-        if (_binding == null) {
+        if (_binding == null || mPendingExitAnim) {
             return
         }
+        // Set only when a fade really starts, so the flag cannot block a later exit by mistake.
+        mPendingExitAnim = true
+        // The exit is under way, so the automatic one is no longer needed.
+        handler.removeCallbacksAndMessages(null)
         binding.root.animate()
                 .alpha(0f)
                 .setDuration(300L)
@@ -125,9 +133,8 @@
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        // Clearing the flag on cancel lets a later back press start the fade
-                        // again.
-                        mPendingExitAnim = false
+                        // onAnimationEnd follows a cancel as well; it clears the flag and
+                        // dismisses the dialog.
                     }
 
                     override fun onAnimationRepeat(animation: Animator) {
@@ -150,12 +157,10 @@
     }
 
     /**
-     * Ignored while a fade is in progress, so repeated back presses do not restart the animation.
+     * Starts the exit before the automatic one is due. dismissAnim ignores the call while a fade is
+     * in progress, so repeated back presses do not restart the animation.
      */
     private fun onBackPressed() {
-        if (mPendingExitAnim) {
-            return
-        }
         dismissAnim()
     }
 }
